An activity card can open the wrong activity. The list is shared with the caller, so if it changes after a card has been drawn, tapping that card opens whatever now sits at its old position, or throws when that position is gone. A similar mismatch follows a failed bind: a recycled row gets new colors but keeps the previous activity's texts, group marker and tap action. A tap should always open the activity the card shows, and a row that could not be bound should have empty texts, no group marker and no tap action.

A card makes two promises: the texts on it describe one activity, and tapping it opens that same activity. Today onBindViewHolder keeps neither of them firmly. It calls list.get(position) separately for the title, the type, each date and the group flag, and then the click listener calls it once more, much later, when the user taps. Nothing ties that last read to the ones that filled the card.

The gap matters because the field comment says the adapter stores the caller's own list reference. ActivityFragment constructs the adapter with activityDBList and later hands activityDBList to addData as well, so changes made by the caller to that list land directly in the adapter's data. Between such a change and the next bind, the row on screen still shows the old entry while the listener looks up the new content at the old index. Whether the fragment really alters the list in that window still has to be checked, but the adapter's own contract permits it.

Take a list holding Sports Day, Science Fair and Picnic. The card bound at position 1 shows Science Fair. If the caller removes the first entry before any rebind, tapping that card evaluates list.get(1), which is now Picnic, and the detail fragment opens on the wrong activity. Tapping the card bound at position 2 is worse: the list has two entries left, so list.get(2) throws. That happens inside onClick, long after the try block in onBindViewHolder has finished, so its catch does not help.

The remedy I prefer is to read the entry once per bind, keep it in a final local, and let both the texts and the listener use it. With the same three entries, the card at position 1 holds on to Science Fair and opens Science Fair, and the card at position 2 opens Picnic without consulting the list at all. The position then no longer has to be captured, so its final modifier can go, which also removes the temptation to use it again inside the listener.

Asking the holder for its current adapter position at tap time is the obvious alternative, but it does not solve this. It helps when the RecyclerView has been told about a move, whereas here the list may have changed with no notification yet, and the lookup would still go into the changed list. Copying the list on the way in would close the window too, but it breaks the documented behaviour that the caller's later changes appear on the next bind. Some caller may rest on that, so I leave the sharing alone and only extend its comment to say what a bound row does in the meantime.

The second half of the problem is the catch. It prints the exception and stops, and the comment above the try admits that a recycled row then keeps whatever it showed before. Suppose a holder last showed Sports Day with isGroup "True" and is reused for position 7, where the entry is null. The background colors for position 7 are set, then the first getter call throws. The row is left with the title, dates and group marker of Sports Day, and its old listener is still attached. The user sees a duplicate card in a place where it does not belong.

Capturing the item would not cure that by itself; the leftover listener would simply open Sports Day from the wrong row. So the holder needs a way to drop everything that belonged to its previous item: the four texts, the group icon and label, and the click listener. Calling that from the catch means the row for position 7 ends up with empty texts, no group marker, and a tap that does nothing. The printed stack trace stays, so the failure is still visible to a developer.

I considered clearing the row before every bind instead. On success that only repeats work, because every one of those views is set again a moment later. Clearing on failure covers the same cases, including an exception thrown halfway through, after some of the texts have already been replaced. The colors are left out on purpose, since they follow the position and say nothing about the item.

For a normal entry the result stays as it is: the title and type are still trimmed with null shown as empty text, the dates are passed through, and only "True" in any letter case shows the group marker. One limit remains. If the caller alters the fields of the same entry object rather than the list, the detail screen receives those newer values while the card waits for its next bind. It is still the same activity, so I accept that.

A test should bind a holder, remove an earlier entry from the shared list, tap the card and check that the pushed fragment receives the entry the card displays, with a second case for the last position. Another should bind a holder to a group activity, rebind it to a null entry, and check that all four texts are empty, both group views are gone and a tap pushes nothing. A final rebind to a valid entry should bring everything back.

@@ -34,7 +34,8 @@
     public boolean isGrid = false;
     /**
      * The backing list. Both the constructor and addData store the caller's list reference itself,
-     * so the caller's later changes to that list appear on the next bind.
+     * so the caller's later changes to that list appear on the next bind. Until then a bound row
+     * keeps both showing and opening the item it was bound to.
      */
     List<ActivityResponse> list = new ArrayList<>();
     MainActivity mActivity;
@@ -69,27 +70,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Any other exception while binding is printed only. The
-        // recycled row then keeps whatever it showed before.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // An exception while binding is printed and the row is then cleared, so a recycled row
+        // never keeps the texts, group marker or tap action of the item it showed before.
         try {
             // Common_Methods supplies color resource ids for this position, and getColor turns
             // them into color values. The row's colors therefore depend on its position, not on
             // its data.
             holder.llNewMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position)));
             holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position)));
+            // The item is read from the list once per bind. The texts and the tap both use this
+            // reference, so they agree even if the caller changes the shared list afterwards.
+            final ActivityResponse item = list.get(position);
+
             // A null title or type is shown as empty text.
-            String title = list.get(position).getTitle();
-            String type = list.get(position).getActivityType();
+            String title = item.getTitle();
+            String type = item.getActivityType();
             holder.actvTitle.setText(title == null ? "" : title.trim());
             holder.actvDesc.setText(type == null ? "" : type.trim());
-            holder.actvFromDate.setText(list.get(position).getFromDate());
-            holder.actvToDate.setText(list.get(position).getToDate());
+            holder.actvFromDate.setText(item.getFromDate());
+            holder.actvToDate.setText(item.getToDate());
 
             // isGroup is compared as text: only "True" in any letter case shows the group icon and
             // label, while null or any other value hides both. Both branches set visibility
             // because a recycled holder keeps the visibility left from its previous item.
-            if ("True".equalsIgnoreCase(list.get(position).getIsGroup())) {
+            if ("True".equalsIgnoreCase(item.getIsGroup())) {
                 holder.grupicon.setVisibility(View.VISIBLE);
                 holder.actvGroupActivity.setVisibility(View.VISIBLE);
             } else {
@@ -99,17 +104,19 @@
             }
 
             // A new listener is set on every bind and replaces the one left from the row's
-            // previous item. It reads list at tap time, using the position captured in this call.
+            // previous item. It opens the item bound in this call and does not look at the list
+            // again, because the position may hold another item, or none, by the time of the tap.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityMoreDetailFragment activityMoreDetailFragment = new ActivityMoreDetailFragment();
-                    activityMoreDetailFragment.setArguments(list.get(position));
+                    activityMoreDetailFragment.setArguments(item);
                     mActivity.pushFragmentDontIgnoreCurrent(activityMoreDetailFragment, 3);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clearItem();
         }
 
     }
@@ -168,5 +175,20 @@
             ButterKnife.bind(this, v);
 
         }
+
+        /**
+         * Removes everything that belongs to the previously bound item: the texts, the group
+         * marker and the tap action. The colors stay, because they depend on the position and not
+         * on the item.
+         */
+        void clearItem() {
+            actvTitle.setText("");
+            actvDesc.setText("");
+            actvFromDate.setText("");
+            actvToDate.setText("");
+            grupicon.setVisibility(View.GONE);
+            actvGroupActivity.setVisibility(View.GONE);
+            cardView.setOnClickListener(null);
+        }
     }
 }
